The list divider always runs the full width of the list inside its padding. Many of our rows start with an icon or avatar, and the usual design is a divider that begins where the row's text begins, or stops short of the far edge. Callers cannot ask for that today. The decoration should accept optional leading and trailing insets in pixels. The insets must follow the list's layout direction so right-to-left layouts look correct. Existing callers must keep getting full-width dividers.

In `onDraw` the horizontal bounds of every divider are fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The only per-row input is the vertical position, taken from the child's bottom, its bottom margin and its translation. A caller has no way to shorten the line, because the class has a single constructor that takes only a context and a drawable resource. A list whose rows start with an icon therefore gets a divider running under the icon. The usual workaround is a padded inset drawable, which pushes layout concerns into resources and cannot adapt to text direction.

I want a second constructor that takes a start inset and an end inset in pixels. The existing two-argument constructor delegates to it with zeros, so both current call sites, which pass a context and `R.drawable.horizontal_divider`, behave exactly as they do now. I name the insets start and end rather than left and right. In a right-to-left layout the leading edge is on the right, and a caller who indents the divider past an avatar wants that indent on the avatar's side in either direction. To resolve direction I use `ViewCompat.getLayoutDirection(parent)` rather than calling the view method directly. The file already depends on androidx core through `ContextCompat`, and the compat call is safe on older platform levels. This needs an import of `androidx.core.view.ViewCompat`, and I also import `androidx.annotation.Px` to mark the new parameters, next to the existing `DrawableRes` and `NonNull` annotations.

I considered making the insets mutable through setters. The drawable is already held in a final field and the decoration is built once and handed to `addItemDecoration`, so final fields set in the constructor fit the class better. Negative insets have no sensible meaning: they would paint the divider into the padding or beyond the list. The new constructor rejects them with an `IllegalArgumentException`. The check happens before the drawable is loaded so the error surfaces at construction.

The insets only affect drawing. `getItemOffsets` keeps reserving `mDivider.getIntrinsicHeight()` below every row that gets a divider, because the space between rows does not depend on how long the line is. `hasDividerBelow` is also unchanged, so the last row still gets no divider.

One edge case is large insets on a narrow list. If the insets together with the padding exceed the width, `right` could end up at or below `left`. `setBounds` would then get an empty or inverted rectangle. Rather than depend on how a particular drawable treats that, `onDraw` returns early when `right <= left`. With zero insets this can only happen when the list is no wider than its horizontal padding. In that case the old code drew an empty or inverted rectangle, so nothing visible changes for existing callers.

For example, take a list 1080 pixels wide with no padding. Today every divider spans 0 to 1080. With a start inset of 72 and an end inset of 0 in a left-to-right layout, `left` becomes 72 and `right` stays 1080. In a right-to-left layout the same insets give `left` 0 and `right` 1008, so the gap sits on the right, under the leading edge. With a width of 100 and insets of 60 and 60, `right` is 40 and `left` is 60, and no divider is drawn at all.

The class comment currently says the divider spans the width of the list inside its padding. That stays true only for the default constructor, so I amend it to mention the optional insets and their direction handling. A test should pin down several things. The two-argument constructor should still draw from padding to padding. The insets should swap sides when the parent's layout direction is right-to-left. Negative insets should throw. Oversized insets should draw nothing while item offsets remain the drawable's intrinsic height.

@@ -8,20 +8,40 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the rows of a vertical list. The divider takes the drawable's
- * intrinsic height and spans the width of the list inside its padding. No divider follows the
+ * intrinsic height and spans the width of the list inside its padding, shortened by optional
+ * start and end insets that follow the list's layout direction. No divider follows the
  * last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerResId) {
+        this(context, dividerResId, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at the start and end of each row.
+     *
+     * @param insetStart space in pixels left empty on the leading side of the list
+     * @param insetEnd   space in pixels left empty on the trailing side of the list
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int dividerResId, @Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, dividerResId);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -35,8 +55,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // No room left for a divider between the insets.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
